The restart test for user data only checks things that were added. It follows an anime, adds search records and stores a watch record once, then reads the file back. Nothing checks that a later change also reaches the file, so an anime the user has unfollowed could come back after the next start and the test would still pass. Please have the test cover a second restart, after an unfollow, a new search record and a newer watch record, and check that other followed anime are unaffected. All existing checks should remain.

The present test fills the repository once, copies `datastore/user_data.json` to `restart.json`, opens a second DataStore on that copy and compares the result with `userData()`. Every call before the copy sets or adds something: the theme, one follow, three search keywords and one watch record. `setFollowed` is only ever called with `true`, and `setWatchRecord` is called once. The test therefore shows that data can get into the file, but says nothing about data leaving it or being replaced.

That gap matters most for unfollowing. Suppose `setFollowed(2, false)` updated what the running app shows but never reached the file. Today the test still passes, because it never makes that call: it expects the keys `setOf(2)` and finds them. With a second round, the live side no longer contains id 2, while the file still does, so both the comparison with `userData()` and the check on the keys fail. If the call did nothing at all, the two sides would agree with each other, and only the explicit check on the keys would catch it. So I want both kinds of assertion in the second round as well.

Following only id 2 is too thin for this. After an unfollow the expected set would be empty, and an implementation that cleared every follow would pass. I follow id 3 as well, so the first restart must give `setOf(2, 3)` and the second must give `setOf(3)`. I also compare the value stored under id 3 in the two results, since unfollowing one anime should not rewrite the entry of another. The existing check on the followed ids becomes slightly stronger, because it now covers two ids, and its comment has to name both.

I keep the second round in the same test method instead of starting a separate one. The first round has already proved that id 2 is in the file, so its absence later can only come from the unfollow. A separate test would have to repeat the setup and the first read to be equally convincing, otherwise a missing id could simply mean that it was never written.

Reading the file twice needs some care. `copyTo` does not overwrite, so a second copy to `restart.json` would throw. Overwriting would not be a good answer either, because the DataStore opened in the first round still owns that path, and DataStore allows only one active instance per file in a process. Each simulated restart therefore needs its own copy under its own name. I move the copying and reading into a private function that takes the name, so both rounds read the file in exactly the same way, through `UserDataSerializer`. The explanations that sit beside those lines today move with them.

The second round also adds the keyword "fox" and stores another watch record for anime 2, with episode 2 and larger maps. For the keywords I compare sets: the point here is that the old ones survive next to the new one, and the first round already pins the order of "neko" and "sky". Where a new keyword belongs in that order is a separate question, which I do not want to settle in a restart test. The watch record is covered by the comparison with `userData()`, which probably includes watch records in its equality; I do not add a direct check for it.

The order of steps within each round stays as it is now: the writes finish inside `runBlocking`, then the file is copied, then `userData()` supplies the live side. The assertions on the first round's search records stay unchanged, and they run before any of the new writes. Only the test changes, so the stored format and the app's behaviour are untouched.

@@ -22,29 +22,51 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UserDataTest {
+    /**
+     * Reads the user data the way a restarted app would read its file, with the app's own
+     * UserDataSerializer.
+     *
+     * A second DataStore may not open the live file in this process, so it reads a copy of it. The
+     * copy stays in use by that DataStore, so each call needs a [copyName] of its own: copyTo does
+     * not overwrite and throws if the copy already exists.
+     */
+    private fun readAfterRestart(copyName: String) = runBlocking {
+        val files = RuntimeEnvironment.getApplication().filesDir
+        val copy = File(files, "datastore/user_data.json").copyTo(File(files, copyName))
+        DataStoreFactory.create(UserDataSerializer) { copy }.data.first()
+    }
+
     @Test
     fun userDataIsReadBackFromItsFileAfterARestart() {
         runBlocking {
             userDataRepository.setThemeConfig(ThemeConfig.THEME_CONFIG_DARK)
             userDataRepository.setFollowed(2, true)
+            userDataRepository.setFollowed(3, true)
             // neko is added twice, and the records read back are [neko, sky], so a repeated
             // keyword is stored only once.
             listOf("neko", "sky", "neko").forEach { userDataRepository.addSearchRecord(it) }
             userDataRepository.setWatchRecord(2, WatchRecord(Calendar.getInstance(), 1, mapOf(1 to 42L), linkedMapOf(1 to 50)))
         }
-        // A second DataStore may not open the live file in this process: it reads a copy of it.
-        val files = RuntimeEnvironment.getApplication().filesDir
-        // copyTo does not overwrite and throws if restart.json already exists.
-        val copy = File(files, "datastore/user_data.json").copyTo(File(files, "restart.json"))
-        // Uses the app's own UserDataSerializer, so the copy is read the way a restarted app would
-        // read its file.
-        val reread = runBlocking { DataStoreFactory.create(UserDataSerializer) { copy }.data.first() }
+        val reread = readAfterRestart("restart.json")
         // userData() runs the main looper first, so the live side includes every finished
         // DataStore write.
         assertEquals(userData(), reread)
         assertEquals(listOf("neko", "sky"), reread.searchRecords.map { it.value })
-        // followedAnime is keyed by anime id, and only id 2 was followed.
-        assertEquals(setOf(2), reread.followedAnime.keys)
+        // followedAnime is keyed by anime id, and only ids 2 and 3 were followed.
+        assertEquals(setOf(2, 3), reread.followedAnime.keys)
+
+        // Later changes must reach the file too, above all the removal of a followed anime.
+        runBlocking {
+            userDataRepository.setFollowed(2, false)
+            userDataRepository.addSearchRecord("fox")
+            userDataRepository.setWatchRecord(2, WatchRecord(Calendar.getInstance(), 2, mapOf(1 to 42L, 2 to 7L), linkedMapOf(1 to 100, 2 to 10)))
+        }
+        val rereadAgain = readAfterRestart("second-restart.json")
+        assertEquals(userData(), rereadAgain)
+        // Only id 2 was unfollowed, so the entry of id 3 is still the one read the first time.
+        assertEquals(setOf(3), rereadAgain.followedAnime.keys)
+        assertEquals(reread.followedAnime[3], rereadAgain.followedAnime[3])
+        assertEquals(setOf("neko", "sky", "fox"), rereadAgain.searchRecords.map { it.value }.toSet())
     }
 
     @Suppress("UNCHECKED_CAST")
